When someone reopens the student popup on the add-device screen after choosing a student, every row looks the same. Nothing shows who is currently chosen, and in a long list the user has to hunt for that row again. With similar names it is easy to bind a device to the wrong child without noticing.

Reopening the popup should show a check mark in front of the currently chosen student's name and bring that row into view. Until someone has been chosen, the list should look as it does today. The name on the form and the data sent must not change.

The student popup gives no feedback about the current choice. In `convert`, each row's text is simply `item.getStudentName()`, whatever the user picked before. Tapping a row dismisses the popup and passes the name and id to the `studentName` view, so the form knows the choice but the list does not. Someone who reopens the popup to check or correct the choice sees a uniform list.

That matters because this screen ties a device code to one student. If two students have similar or identical names, the name on the form alone does not tell the user which row it came from. A mark in the list answers that, and scrolling to the marked row saves searching for it.

The popup and its adapter are built only once, and the comment at the top of `showStu` says so. Changing what `convert` writes is therefore not enough: rows bound when the popup first opened can keep their old text when it is shown again. Each opening has to ask the adapter to bind its rows afresh, which means the adapter and the `RecyclerView` must outlive the block that builds them. I turn the two locals into the fields `stuAdapter` and `stuRecyclerView`.

I also need to remember the choice. I could read the tag back from the `studentName` view, but that makes the list depend on how the `S` helper stores its last argument, and each row would have to look a view up while binding. A small field, `selectedStuId`, is simpler. It is set in the row's click listener and holds the same String that goes to `S.setText`, so the mark and the form come from one value.

I compare by id and not by name or position. Names can repeat, and marking by name would tick two children at once, which is precisely the confusion to avoid. A position only means something for one particular list. The existing code already turns the id into a String by appending an empty one, so I build the comparison the same way and need not assume more about the return type of `getStudentId()`.

For the mark itself I considered a text colour or a background. Rows are recycled, so any styling has to be undone on unmarked rows, and that means knowing the normal colour the row layout uses. A check mark in front of the name avoids this: `setText` runs on every bind and replaces the whole text, so a recycled row can never carry a stale mark. It also needs no new resource.

The decorated text must stay inside the popup. The click listener takes the name from the item stored in the row's tag, not from the displayed text, so the check mark cannot leak into the form. `S.setHint` and `S.setText` still receive the plain `item.getStudentName()`, and the id passed along is the same String as before.

Take two students, A with id 11 and B with id 12. The user picks B and reopens the popup. Under the present lines the rows read "A" and "B". Under the new ones `selectedStuId` is "12", so `isSelectedStu` is false for the first and true for the second, and the rows read "A" and "✓ B". If the user then picks A, the field becomes "11", and at the next opening the mark sits on A and B is plain again.

Before any choice, `selectedStuId` is null. `equals` against null is false, so every row shows just the name on the first opening. `markSelectedStu` also returns at once in that case, so reopening after a cancel neither rebinds nor moves the list, and the user keeps the scroll position. Once there is a choice, each opening goes to the chosen row even if the user had scrolled elsewhere, and I think that is what someone checking the choice wants.

For the scroll target I walk `stuAdapter.getData()` and not `stuList`. The comment in `showStu` warns that reassigning `stuList` later does not change the rows of a popup that already exists, so the adapter's own data is the safe source for a position. No header is added to the adapter in these lines, so an index in that data is also the row position. If the id is not found, the loop ends and nothing scrolls.

I call `markSelectedStu` just before `showAtLocation`, outside the block that builds the popup, so that it runs on every opening. Doing the work in the click listener instead would rebind rows while the popup is being dismissed, and the user might see the list shift on its way out. For the scroll I rely on `scrollToPosition`, which only promises that the row becomes visible, not that it is centred. That is enough here, and it does not require me to assume which layout manager the popup's list uses. Callers open the screen through `startActivity(activity)`, and that call is untouched.

A test should open the popup with nothing chosen and expect plain names, then pick the second student, reopen, and expect the mark on that row only. It should pick another student and check that the mark moves and does not multiply. Two students with the same name and different ids deserve their own case, as does a list longer than the popup, where the chosen row must be visible on reopening. Finally, the name on the form should be free of the check mark, and the tag should still hold the bare id.

@@ -4,7 +4,9 @@
  * popup. Choosing a row passes the student's name and id to S.setHint and S.setText for the
  * studentName view. The ok button runs doSave, which checks both fields and posts the student id,
  * read back from the studentName view's tag, together with the trimmed code, then closes the
- * screen on success. The stuList and popupStu fields carry state between these steps.
+ * screen on success. The stuList and popupStu fields carry state between these steps, and
+ * selectedStuId remembers the chosen student so that the popup can mark that row and scroll to it
+ * when it is opened again.
  */
 package cn.selvelio.education.ui.activity;
 
@@ -136,6 +138,19 @@
 
     /** 学生 **/
     private EasyPopup popupStu;
+
+    /**
+     * List and adapter inside popupStu; both are set when the popup is built and reused with it.
+     */
+    private RecyclerView stuRecyclerView;
+    private BaseQuickAdapter<WalkTrackStudent,BaseViewHolder> stuAdapter;
+
+    /**
+     * Id of the student chosen last, as the same String that is passed on for the studentName view;
+     * null until a row has been tapped.
+     */
+    private String selectedStuId;
+
     private void showStu() {
         hideSoftKeyboard();
         // The popup and adapter are built only once, and the adapter is handed stuList at that
@@ -162,11 +177,12 @@
                     //2.应用
                     .apply();
 
-            final RecyclerView recyclerView = popupStu.findViewById(R.id.recyclerView);
-            BaseQuickAdapter<WalkTrackStudent,BaseViewHolder> adapter = new BaseQuickAdapter<WalkTrackStudent, BaseViewHolder>(R.layout.item_popup_list) {
+            stuRecyclerView = popupStu.findViewById(R.id.recyclerView);
+            stuAdapter = new BaseQuickAdapter<WalkTrackStudent, BaseViewHolder>(R.layout.item_popup_list) {
                 @Override
                 protected void convert(BaseViewHolder helper, WalkTrackStudent item) {
-                    helper.setText(R.id.textView, item.getStudentName());
+                    // Written on every bind, so a recycled row never keeps an outdated mark.
+                    helper.setText(R.id.textView, getStuRowText(item));
                     // The tag carries the row's item, so the single shared listener below can tell
                     // which student was tapped.
                     helper.getView(R.id.textView).setTag(item);
@@ -182,19 +198,59 @@
                         WalkTrackStudent item = (WalkTrackStudent) v.getTag();
                         S.setHint(EditTravelPathSheBeiActivity.this, R.id.studentName, item.getStudentName());
                         // The numeric id is turned into a String by concatenation; doSave later
-                        // reads the studentName view's tag to send as studentId.
-                        S.setText(EditTravelPathSheBeiActivity.this, R.id.studentName, item.getStudentName(), item.getStudentId() + "");
+                        // reads the studentName view's tag to send as studentId, and the popup
+                        // uses the same String to mark this row the next time it opens.
+                        selectedStuId = item.getStudentId() + "";
+                        S.setText(EditTravelPathSheBeiActivity.this, R.id.studentName, item.getStudentName(), selectedStuId);
                     }
                 };
             };
-            adapter.bindToRecyclerView(recyclerView);
-            adapter.setNewData(stuList);
+            stuAdapter.bindToRecyclerView(stuRecyclerView);
+            stuAdapter.setNewData(stuList);
 
             popupStu.getContentView().findViewById(R.id.cancel).setOnClickListener(view -> popupStu.dismiss());
         }
+        // A reused popup still holds the rows of its last opening, so the mark is renewed each time.
+        markSelectedStu();
         // Shown at the bottom of the decor view on every call, whether the popup was just built or
         // reused.
         popupStu.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Compares by id, because two students may share the same name.
+     */
+    private boolean isSelectedStu(WalkTrackStudent item) {
+        return (item.getStudentId() + "").equals(selectedStuId);
+    }
+
+    /**
+     * Text of a popup row; only the chosen student gets the check mark in front of the name.
+     */
+    private String getStuRowText(WalkTrackStudent item) {
+        if (isSelectedStu(item)) {
+            return "✓ " + item.getStudentName();
+        }
+        return item.getStudentName();
+    }
+
+    /**
+     * Rebinds the popup rows and brings the chosen student into view. Does nothing before the first
+     * choice, so the list then keeps its scroll position.
+     */
+    private void markSelectedStu() {
+        if (selectedStuId == null) {
+            return;
+        }
+        stuAdapter.notifyDataSetChanged();
+        // The adapter's own data is searched, so the index always matches the rows on display.
+        List<WalkTrackStudent> rows = stuAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (isSelectedStu(rows.get(i))) {
+                stuRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     private void doSave(){
